Scrolling the people list does more work per row than it needs to. Every time a row is reused for another person, the tap handler is built again. The placeholder picture is looked up again for everyone without an image, and all texts are written again even when they already read the same, as with colleagues from one company. Please make reusing a row cheap, so that only what really differs costs anything. Rows must look as they do now, and a tap must still report the person shown. A hidden row should report nobody.

The expensive place in a list like this is bindSpeaker, because it runs each time a row scrolls into view and is reused for another person. Anything it allocates or invalidates is paid for during a fling, when the main thread has only a few milliseconds per frame. Work done once per holder is cheap by comparison, since a handful of holders serve the whole list.

Reading the present body with that in mind, I find three kinds of repeated work. The first is the tap handler: for every non-null person the method calls setOnClickListener with a lambda that captures speakerAttendee, so each bind allocates a fresh object whose only difference from the last one is the person it remembers.

The second is the placeholder. When getImageUrl returns null, the code asks ResourcesCompat.getDrawable for ic_placeholder_nopic every time. The platform may serve part of that from its own cache, but it still goes through resource lookup and normally hands back a new Drawable instance. Because the instance is new, setImageDrawable cannot tell that the picture is already on screen, so it swaps it in and invalidates the view.

The third is text. Name, position, company and type are written with setText whenever they are to be shown, whether or not the view already holds the same characters. On a TextView, setText discards and rebuilds the text layout and can request a layout pass for the row. That is wasted when the value has not changed. The adapter is used for an exhibitor's team, where most people probably share one company, so the company label is the obvious repeat.

For the tap handler, I set one listener when the holder is constructed and let it read a field, boundItem, that bindSpeaker assigns first thing. The listener still goes through onItemClick with the person and the clicked view, so the id reported is that of the person the row currently shows. Because boundItem is assigned before the null check, a null entry clears it as well.

That gives one small difference. Today a recycled row that is hidden for a null entry keeps the listener of the person it showed before, so a click performed on it from code would report that earlier person. With the field cleared, the listener finds null and does nothing. A user cannot touch a row that is GONE, so nobody loses a tap by this, and the new answer is the sensible one.

For the placeholder, I keep a Drawable per holder and resolve it the first time the row needs it. Sharing a single instance across the adapter would save slightly more, but a Drawable carries its own bounds, state and callback, and two image views holding the same instance would disturb each other. One per holder avoids that, and a holder that only ever shows people with pictures never does the lookup. If the lookup returned null, the next bind would simply try again, as it does today.

Keeping the instance also makes the second bind cheaper than the lookup alone suggests. ImageView ignores setImageDrawable when it is given the drawable it already shows, so two people without pictures in a row cost nothing on the image side. If a picture was loaded in between, the drawable differs and the placeholder is put back. This assumes that ImageLoader does not alter the drawable it finds in the view, which is probably so but worth checking.

I considered skipping loadWithPlaceholder when the URL matches the previous one and decided against it. Calling it again may be what retries a load that failed earlier, and the bind code has no way of knowing whether the last attempt succeeded. Likewise I do not skip the whole bind when the same person object comes back, because its fields might have changed meanwhile. The comparison has to be made on the values themselves.

For text, I compare the new value with what the view holds through TextUtils.equals and call setText only if they differ. Comparing with the view rather than with a remembered string keeps it correct even if something else writes to the public view fields. The comparison looks at characters only, so two styled texts with the same letters would count as equal; the values here are probably plain strings, so I accept that. A null name against an empty view compares as unequal and still reaches setText, exactly as now.

Visibility rules have to survive untouched. Position and company hide only on null, so an empty string still leaves their view visible. Type hides for an empty string too, so I turn an empty type into null before handing it to the shared helper. The setVisibility calls stay unconditional, because View already returns early when the flag does not change, and a recycled row must always have its state set. A field that was hidden keeps its old text, so when the same value returns it only becomes visible again, with the right characters.

Take a row showing Ana, with no image URL, position "Engineer", company "Team A" and an empty type, which is then reused for Ben, with no image URL, a null position, the same company and an empty type. Under the present lines the second bind allocates a listener, looks up the placeholder and sets it as a new drawable, and calls setText for both "Ben" and "Team A". Under the new lines it assigns boundItem, passes the drawable the view already has, hides the position and writes only "Ben". The row looks the same in both cases.

If the next person is Carla, with position "Engineer" and a picture, the present lines write the position, name and company again. The new ones make the position visible without rewriting it, since the hidden view still holds "Engineer", write "Carla", leave the company alone and start the image load just as before. A tap then reports Carla's id, because boundItem now points at her.

A test should pin down the visible result and the tap together: bind one holder to two different people in turn and check that a click reports the second id, once. It should bind null afterwards and check that the row is GONE and a click reports nothing. It should also cover a field going from a value to null and back, an empty position that stays visible, an empty type that hides, and a null image URL bound twice leaving the same drawable instance in the image view. That last check holds the saving itself in place.

@@ -3,11 +3,15 @@
  * id. The constructor drops non-null entries whose id is null but keeps null entries, which
  * bindSpeaker hides with GONE. Each row is a generic event-stream layout whose ViewStub is swapped
  * for the speaker layout before the holder looks up its views. Binding then fills image, name,
- * position, company and type, setting each optional view's visibility.
+ * position, company and type, setting each optional view's visibility. Binding runs on every
+ * recycled row while scrolling, so the click listener and the placeholder belong to the holder, and
+ * a text is only written when it differs from the one already shown.
  */
 package app.core;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
         public CustomMWCTextView companyView;
         public CustomMWCTextView typeView;
 
+        /**
+         * The person this row shows now; null before the first bind and while the row is hidden.
+         */
+        private PersonItemUi boundItem;
+
+        /**
+         * The placeholder of this row's image view, looked up the first time it is needed.
+         */
+        private Drawable placeholder;
+
         public EventStreamViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.eventStreamImage);
@@ -44,6 +58,13 @@
             positionView = itemView.findViewById(R.id.eventStreamSpeakerPosition);
             companyView = itemView.findViewById(R.id.eventSpeakerCompany);
             typeView = itemView.findViewById(R.id.itemType);
+            // One listener serves the holder for its whole life; it reads the person bound at the
+            // time of the tap.
+            itemView.setOnClickListener(v -> {
+                if(boundItem != null){
+                    onItemClick(boundItem, v);
+                }
+            });
         }
 
         /**
@@ -51,38 +72,24 @@
          * hidden row or hidden fields from an earlier item.
          */
         public void bindSpeaker(PersonItemUi speakerAttendee, Resources resources){
+            boundItem = speakerAttendee;
             if(speakerAttendee != null){
                 itemView.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(v  -> onItemClick(speakerAttendee, v));
                 if(speakerAttendee.getImageUrl() != null){
                     // A non-null URL loads with the placeholder shown meanwhile; a null URL gets
                     // the same placeholder drawable directly.
                     ImageLoader.loadWithPlaceholder(imageView, speakerAttendee.getImageUrl(), R.drawable.ic_placeholder_nopic);
                 } else{
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_placeholder_nopic, null));
+                    showPlaceholder(resources);
                 }
 
-                if(speakerAttendee.getPosition() != null){
-                    positionView.setVisibility(View.VISIBLE);
-                    positionView.setText(speakerAttendee.getPosition());
-                }else{
-                    positionView.setVisibility(View.GONE);
-                }
-                titleView.setText(speakerAttendee.getName());
-                if(speakerAttendee.getCompany() != null){
-                    companyView.setVisibility(View.VISIBLE);
-                    companyView.setText(speakerAttendee.getCompany());
-                }else{
-                    companyView.setVisibility(View.GONE);
-                }
+                bindOptionalText(positionView, speakerAttendee.getPosition());
+                setTextIfChanged(titleView, speakerAttendee.getName());
+                bindOptionalText(companyView, speakerAttendee.getCompany());
                 // The type label also hides for an empty string, unlike position and company,
                 // which hide only on null.
-                if(speakerAttendee.getType() != null && !speakerAttendee.getType().isEmpty()){
-                    typeView.setVisibility(View.VISIBLE);
-                    typeView.setText(speakerAttendee.getType());
-                }else{
-                    typeView.setVisibility(View.GONE);
-                }
+                String type = speakerAttendee.getType();
+                bindOptionalText(typeView, type != null && !type.isEmpty() ? type : null);
             }else{
                 itemView.setVisibility(View.GONE);
             }
@@ -92,6 +99,40 @@
             // The id is non-null here because the constructor removed every non-null item with a
             // null id.
             listener.onItemClick(speakerAttendee.getId());
+        }
+
+        /**
+         * Shows this row's own placeholder. The drawable is kept per holder and not per adapter,
+         * because one Drawable instance must not be shared by several image views. Setting the
+         * instance that is already shown is a no-op in ImageView.
+         */
+        private void showPlaceholder(Resources resources){
+            if(placeholder == null){
+                placeholder = ResourcesCompat.getDrawable(resources, R.drawable.ic_placeholder_nopic, null);
+            }
+            imageView.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null.
+         */
+        private void bindOptionalText(CustomMWCTextView view, CharSequence text){
+            if(text != null){
+                view.setVisibility(View.VISIBLE);
+                setTextIfChanged(view, text);
+            }else{
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Leaves the view alone when it already holds the same characters, because setText rebuilds
+         * the text layout and may request a layout pass even for an equal text.
+         */
+        private void setTextIfChanged(CustomMWCTextView view, CharSequence text){
+            if(!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
+            }
         }
 
     }
